The group chat extension does not read back everything it writes. When an invite carries a `to` attribute, the provider only notes that the attribute exists and throws away the JID it names, so re-serialising the parsed extension writes an empty `to`. The participant list is also taken as raw text: a stray space, an empty entry or a repeated id each becomes a separate participant. If the element text arrives in several chunks, an id can be split in two. Invites should keep their addressed JID and yield a clean participant list without repeats. Callers should also be able to add participants under the same rules.

Today the extension has two jobs, writing and reading, and they are not symmetric. When the invite flag is true, toXML puts a to attribute holding userJid on the start tag. The Provider looks at that attribute when it opens an invite element, but it only calls setInvite(true) when the value is non-null. The value itself, invitedJid, is never stored. So an invite that arrives as an invite element with to equal to c@x parses into an object whose invite flag is true and whose userJid is still the empty string from the constructor. Calling toXML on that object writes to="" instead of to="c@x". The information is lost on the first hop.

The participant side has a similar weakness. Inside the parsing loop, every TEXT event is split on commas, and each piece goes straight into the participants list through participants.add. Nothing is trimmed, nothing is checked for emptiness, and nothing is checked against what is already there. Take invite text of "a@x, b@x,,a@x". Today that gives four entries: "a@x", " b@x" with a leading space, "", and "a@x" a second time. GroupChatManager iterates getParticipants() when it handles an invite, so every one of those entries is probably treated as a person to deal with, including the blank one and the duplicate.

There is a quieter problem in the same loop. A pull parser does not promise to deliver an element's text in one TEXT event. Because the split happens per event, a JID cut across two events would turn into two bogus participants. The remove branch has the same shape: setUserJid is called per TEXT event, so only the last chunk would survive.

What I want is simple. The parser keeps the invited JID, and it builds a participant list with no blanks, no surrounding whitespace and no repeats, from the element's complete text. Callers get a way to add participants under the same rules, so that code building an invite does not have to repeat the cleaning itself.

For the text handling, the smallest sound change is to gather all TEXT events into one StringBuilder while the loop runs. Then, after the END_TAG ends the loop, I act on the gathered text once, by task. That removes any dependence on how the parser chunks text. It also moves the switch on task out of the loop, which reads more clearly: the loop only collects, and the code after it interprets. An alternative would be to keep the per-event split and patch the pieces together afterwards, but there is no reliable way to know where a chunk boundary fell. Gathering first is the only version that is correct by construction.

For the cleaning rules, I add two public methods next to the existing participant accessors. addParticipant(String) trims the value, refuses a null, blank or already-present id, and returns whether it actually added anything. addParticipants(String) splits a comma-separated string and feeds each piece through addParticipant, returning how many were added. The provider's invite branch then becomes a single call to addParticipants with the gathered text. I could have put the trimming and deduplication inline in the provider. But the same rules are useful to anyone assembling an invite by hand, and keeping them in one place means the writer side and the reader side cannot drift apart. setParticipants stays exactly as it is, so GroupChatManager and the tests that pass a whole list keep their current behaviour. Whoever uses the raw setter still gets the raw list.

Deduplication uses participants.contains on an ArrayList, which is linear. Participant lists in a group chat invite are small, and ArrayList is already the declared type that getParticipants returns. Switching to a set would change a public signature, so I keep the list and accept the linear check. Order is preserved: the first occurrence of an id wins and keeps its position.

For the invited JID, the start-tag branch now calls setUserJid(invitedJid) alongside setInvite(true), inside the same null check. That makes the parsed object write back the same to attribute it was read from. I also add getInvitedJid(), which returns userJid when the invite flag is set and null otherwise. userJid serves double duty: it holds the remove target for a remove element and the to value for an invite. A reader of an invite should not have to know that the field is only meaningful when isInvite() is true. The getter encodes that rule once.

Now the remove branch. After the loop it calls setUserJid with the gathered text, trimmed. When a remove element has no text at all, the old code never reached setUserJid, so userJid stayed at the constructor's empty string. The new code sets it to the trimmed empty builder, which is also the empty string, so that case gives the same result. A remove with text "bob" gives "bob" as before. Only surrounding whitespace now disappears, and a JID cannot legitimately carry that anyway.

Some edge cases for the invite path. An empty invite element produced no TEXT event before and left the list empty. Now addParticipants receives "", split yields a single empty piece, addParticipant rejects it as blank, and the list is again empty. Pretty-printed XML whose only text is a newline used to yield a participant of "\n". Now it yields none. A trailing comma was already dropped by String.split, and a leading one now produces a blank piece that is skipped. A remove element carrying a to attribute is still ignored for that attribute, because only the invite branch reads it. I leave that alone, since toXML only writes to for an invite in practice.

Here are two concrete inputs. An invite start tag with to="c@x" and text "a@x,b@x" currently parses to invite=true, userJid="", participants [a@x, b@x]. With the new lines it parses to invite=true, userJid="c@x", getInvitedJid()="c@x", participants [a@x, b@x]. Its toXML output carries to="c@x" again. The text "a@x, b@x,,a@x" goes from four entries to exactly [a@x, b@x].

The existing comments need care. The header comment says the Provider fills participants or userJid according to the task. That is now incomplete, because userJid is also filled from the to attribute of an invite, so I extend it. The comment on the invite field says the parser sets the flag only when an invite start tag carries a to attribute. That stays true, but I mention that the attribute's value now goes into userJid as well. The comment in the old loop about splitting a@x,b@x moves with the logic to after the loop, and it now describes the skipping of blanks and repeats. The example comment in toXML is untouched and remains accurate.

Nothing in toXML changes, so the wire format a server sees from this client is identical. The element names, the namespace, the to attribute and the comma-joined text are all as before. No new imports are needed: StringBuilder and ArrayList are already in use, and the parser API calls are the same ones the file already makes.

A test should pin down the to-attribute round trip. Parse an invite with to="c@x", and assert that getUserJid() and getInvitedJid() both return "c@x" and that toXML reproduces the attribute. It should also parse text with spaces, an empty entry and a repeat, and check the exact cleaned list and its order. For a remove element with surrounding whitespace, it should assert the trimmed JID. At the unit level, addParticipant should return false for blank and duplicate ids, and addParticipants should return the count of ids actually added. An empty invite element should still yield an empty list.

@@ -3,7 +3,8 @@
  * chat invites and removals. The element name comes from the task: an invite element holds a
  * comma-separated participant list, and a remove element holds one user JID. The nested Provider
  * reads such an element back into a new instance, filling participants or userJid according to the
- * task its start tag names.
+ * task its start tag names; an invite's to attribute is kept in userJid as well. Participant lists
+ * read back are trimmed and hold no blank or repeated ids.
  */
 package com.alvavan.xmppengine;
 
@@ -26,8 +27,8 @@
 	private String userJid;
 	private Task task;
 	/**
-	 * When true, toXML adds a to attribute holding userJid; the parser sets it only when an invite
-	 * start tag carries a to attribute.
+	 * When true, toXML adds a to attribute holding userJid; the parser sets it, and copies the
+	 * attribute's value into userJid, only when an invite start tag carries a to attribute.
 	 */
 	private boolean invite;
 	
@@ -51,6 +52,14 @@
 		return invite;
 	}
 
+	/**
+	 * Returns the JID named by the to attribute of an invite, or null when the invite flag is not
+	 * set and so no such attribute is written or was read.
+	 */
+	public String getInvitedJid() {
+		return invite ? userJid : null;
+	}
+
 	public void setInvite(boolean invite) {
 		this.invite = invite;
 	}
@@ -61,6 +70,36 @@
 
 	public void setParticipants(ArrayList<String> participants) {
 		this.participants = participants;
+	}
+
+	/**
+	 * Adds one participant id to the list after trimming surrounding whitespace. Null or blank ids
+	 * and ids already in the list are skipped, so the list never holds the same participant twice.
+	 * @return true if the participant was added
+	 */
+	public boolean addParticipant(String participant) {
+		if(participant == null)
+			return false;
+		String trimmed = participant.trim();
+		if(trimmed.length() == 0 || participants.contains(trimmed))
+			return false;
+		return participants.add(trimmed);
+	}
+
+	/**
+	 * Adds every id of a comma-separated list, in the order given, following the same rules as
+	 * addParticipant. For example, a@x, b@x,,a@x adds a@x and b@x.
+	 * @return the number of participants actually added
+	 */
+	public int addParticipants(String commaSeparated) {
+		int added = 0;
+		if(commaSeparated == null)
+			return added;
+		for(String participant: commaSeparated.split(",")){
+			if(addParticipant(participant))
+				added++;
+		}
+		return added;
 	}
 
 	public String getUserJid() {
@@ -115,34 +154,37 @@
 		@Override
 		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 			GroupChatExtension groupChatExtension = new GroupChatExtension();
+			StringBuilder text = new StringBuilder();
 			boolean done = false;
 			int eventType = parser.getEventType();
 			if(eventType == XmlPullParser.START_TAG && "invite".equals(parser.getName())){
 				groupChatExtension.setTask(Task.invite);
 				String invitedJid = parser.getAttributeValue("", "to");
-				if(invitedJid != null)
+				if(invitedJid != null){
 					groupChatExtension.setInvite(true);
+					groupChatExtension.setUserJid(invitedJid);
+				}
 			}else if(eventType == XmlPullParser.START_TAG && "remove".equals(parser.getName())){
 				groupChatExtension.setTask(Task.remove);
 			}
 			while(!done){
 				eventType = parser.next();
 				if(eventType == XmlPullParser.TEXT){
-					switch(groupChatExtension.task){
-						case invite:
-							// Splits the comma-joined text written by toXML back into separate
-							// ids, so a@x,b@x gives a@x and b@x.
-							String[] allParticipants = parser.getText().split(",");
-							for(String participant: allParticipants){
-								groupChatExtension.participants.add(participant);
-							}
-							break;
-						case remove:
-							groupChatExtension.setUserJid(parser.getText());
-							break;
-					}
+					// The element text may arrive in more than one TEXT event, so it is gathered
+					// here and only read once the element closes.
+					text.append(parser.getText());
 				}else if(eventType == XmlPullParser.END_TAG)
 					done = true;
+			}
+			switch(groupChatExtension.task){
+				case invite:
+					// Splits the comma-joined text written by toXML back into separate ids,
+					// trimmed and without blanks or repeats, so a@x, b@x,,a@x gives a@x and b@x.
+					groupChatExtension.addParticipants(text.toString());
+					break;
+				case remove:
+					groupChatExtension.setUserJid(text.toString().trim());
+					break;
 			}
 			return groupChatExtension;
 		}
